The supplementary project form has many fields, but leaving it by the back key or the back icon throws everything away at once: the name, the chosen type and city, the dates, contact details, status, stage and both long texts. Filling it in again is tedious, and it is easy to leave by accident. When someone leaves with entries, the screen should offer to keep them as a draft. The next time the form opens, it should offer to restore that draft. A successful submission, or a choice not to keep the entries, should remove the stored draft.

Today the form has only two ways out: submitting, or leaving. Both the back icon case in onClick and onBackPressed empty Bimp.tempSelectBitmap and close the screen, and neither keeps anything. Nothing writes the typed values anywhere, so every field goes with the activity. That includes project_name, detail_address, employers_contacts, phoneNumber, edit_brief_Introduction and edit_explanation. It also includes the values that take more effort to set: the type id in nProjectType and the title shown on expandTabView, the city text in project_place that arrives through the EventBus round trip to the province screen, the two date texts, and the projectStatus and progressStatus choices with their nStatus and nStage labels. For a form with two required long texts, one stray back press costs a lot.

What I want is a draft that belongs to this screen. Leaving with entries asks whether to keep them. Opening the form again asks whether to restore what was kept. A successful post removes it. Pictures stay out of it, because they are Bitmaps in the shared static list. That list is cleared deliberately on leaving so the next form starts clean, and I keep that behaviour. The prompt says so, so nobody expects their photos back.

For storage I use what the file already relies on. PreferenceHelper.write and PreferenceHelper.readString already handle the cached province list and the "photo" flag, and Gson already serializes the city list. So the draft is a HashMap of String to String, written as one Gson string under a new key, BTGC_DRAFT, in the existing "build_prefrence" file. An empty value means there is no draft, which is also how it is cleared. The only new imports are HashMap and Map. A map with named keys is easier to extend than a new DTO class. It also keeps an older stored draft readable when a key is missing, because every restore step checks its own value.

For the dialogs I use AlertDialog.Builder, as ChoiceDialog does, and not MyDialog.showAlertView. The leave prompt needs three outcomes: keep, discard, and keep editing. With the builder, a tap outside or the back key simply closes the dialog and the user keeps editing. I do not have to guess whether a cancel callback would fire and discard the form. The restore prompt is made non-cancelable, so the user always makes a decision. That matters for the state that follows.

Leaving now goes through one place for both exits. If hasFormInput finds nothing, the screen clears the pictures and finishes, as it does today. It also clears any stored draft, because after a restore the form is the draft: a user who empties it and leaves should not see the old values come back. If there is input, the prompt offers "保存", which saves the draft, clears the pictures and finishes. "不保存" clears the draft, clears the pictures and finishes. "继续编辑" does nothing. onBackPressed no longer calls super. It calls finish from the dialog, which ends the activity the same way. hasFormInput looks at the trimmed text of the six edit fields and project_place, and at whether nProjectType is set. The dates and the two status values always have defaults, so counting them would make every exit ask.

Saving takes the raw texts as they stand. The type id and the expandTabView title are stored only when nProjectType is set, so a form without a chosen type never stores the tab's placeholder title as if it were a choice. progressStatus and projectStatus are stored as their one-based numbers.

Restoring fills each text view only when its stored value is non-empty. This leaves the initData date texts and any default text in place when a value is missing. The type is restored only when both its id and its title are present. It sets nProjectType and the tab title together, so onRefresh still compares against a title that matches the stored id. The status and stage values go through a small check. The stored number is parsed, must lie between 1 and the length of its resource array, and then becomes both the int field and the label text at index minus one, which is how ChoiceDialog itself maps rows. A missing, non-numeric or out-of-range value keeps the current default. A short toast confirms the restore.

Take an example. A user types "A楼" as the name, picks a child type whose id is 12, picks a city, chooses the third project status row and presses back. Today all of that is gone. With the change, "保存" stores a map with name "A楼", typeId "12", the tab title, the city text, the two date texts, progressStatus "1" and projectStatus "3". On the next open, "恢复" puts "A楼" back and sets nProjectType to "12" with the same title. projectStatus becomes 3 and nStatus shows the third label of R.array.projectStatus. The submit checks then pass for name, type and place without any choice being repeated. If the stored projectStatus were "0" or "x", projectStatus would stay 1 and nStatus would keep its text.

A stored string that Gson cannot parse is treated as no draft and cleared, so one bad value cannot prompt on every open. A parsed map that is null or empty also counts as no draft.

Recreation needs care. After a rotation, initData probably runs again through start. The draft is still stored after a restore, so the offer would pop up a second time over a form the system has already partly refilled. I record in onCreate whether a saved state bundle was passed, before start() runs, and offer the draft only on a fresh open.

Restoring the tab title runs when the restore prompt is answered, after getProjectType has been sent, but the type list can arrive later and then calls expandTabView.setValue. I expect setValue to install the popup content and leave the title alone, but that still has to be checked. If it does reset the title, nProjectType still holds the restored id, so submission is unaffected and only the label would look off. A restored id that the server has since removed is left for the server to reject, as any stale choice would be.

Other changes follow from this. The btgcListener success branch also clears the draft, so a posted project is never offered again, and its comment says so. The header comment gains a sentence about the draft. The comment on progressStatus and projectStatus no longer claims that submitting without the choosers always sends "1". The draft is not tied to the token. If two users share a device and one leaves a draft, the next user is offered it. I accept that for now because the form holds no data that the next submitter would not see on screen anyway.

A test should pin down several things. Leaving an untouched form finishes without a prompt and leaves no draft. Leaving with a name prompts, and "保存" followed by a reopen restores the name, the type id and title, the city, and both status labels. "不保存" and a successful post both leave readString returning an empty value. A stored projectStatus of "0" keeps the default of 1. Recreation with a saved bundle does not show the restore prompt.

@@ -7,7 +7,8 @@
  * confirmation dialog, then to a worker thread that compresses the pictures, and then through a
  * Handler message back to the main thread, where the picture JSON is built and the request is
  * sent. The province screen's choice returns through EventBus, which is registered in onCreate and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. Leaving with entries offers to keep the fields (not the pictures) as a
+ * draft in preferences; a fresh open offers to restore it, and a successful post removes it.
  */
 package com.lorlatix.buildworker.activity;
 
@@ -92,7 +93,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BTGCActivity extends BaseActivityAdapter {
 
@@ -257,6 +260,21 @@
 	// 拍照
 	private static final int TAKE_PICTURE = 1;
 	/**
+	 * Preferences file and key of the unsent form kept when the user leaves with entries; the value
+	 * is a Gson map of the field keys below, and an empty value means there is no draft.
+	 */
+	private static final String DRAFT_FILE = "build_prefrence";
+	private static final String DRAFT_KEY = "BTGC_DRAFT";
+	private static final String D_NAME = "name", D_TYPE_ID = "typeId", D_TYPE_TITLE = "typeTitle", D_AREA = "area",
+			D_ADDRESS = "address", D_LINKMAN = "linkMan", D_LINKTEL = "linkTel", D_START = "startTime",
+			D_END = "endTime", D_DESCRIPTION = "description", D_CONTENT = "content", D_STAGE = "progressStatus",
+			D_STATUS = "projectStatus";
+	/**
+	 * True when onCreate received a saved state; a recreated screen keeps its fields, so the draft
+	 * is offered only on a fresh open.
+	 */
+	private boolean recreated;
+	/**
 	 * Form values captured during the confirm checks; addBbs reads them later, on a separate
 	 * main-thread turn, when it sends the request.
 	 */
@@ -266,7 +284,8 @@
 	private ArrayList<View> mViewArray = new ArrayList<View>();
 	/**
 	 * One-based positions within R.array.projectStage and R.array.projectStatus; both start at 1,
-	 * the first item, so submitting without opening either chooser sends "1".
+	 * the first item, so submitting without opening either chooser sends "1" unless a restored
+	 * draft set them.
 	 */
 	private int progressStatus = 1, projectStatus = 1;
 
@@ -294,6 +313,7 @@
 		// Registration pairs with the unregister in onDestroy; CityEvent posts reach
 		// onEventMainThread only while registered.
 		EventBus.getDefault().register(this);
+		recreated = savedInstanceState != null;
 		start();
 	}
 
@@ -390,6 +410,9 @@
 		token = LorlatixApplication.token;
 
 		getProjectType();
+		if (!recreated) {
+			offerDraft();
+		}
 		mItems = getResources().getStringArray(R.array.selpicname);
 		Res.init(this);
 		noScrollgridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -493,10 +516,9 @@
 	private void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			// Empties the shared selection so the next form opened does not start with these
-			// pictures.
-			Bimp.tempSelectBitmap.clear();
-			finish();
+			// Same exit as the back key: may offer a draft, and always empties the shared
+			// selection so the next form opened does not start with these pictures.
+			leaveForm();
 			break;
 		case R.id.projectplace:
 			// 省份
@@ -739,7 +761,8 @@
 	};
 
 	/**
-	 * On status 200 clears the shared pictures, shows a toast and closes the screen; any other
+	 * On status 200 clears the shared pictures and the stored draft, shows a toast and closes the
+	 * screen; any other
 	 * status or a network failure only shows a toast, so the filled form stays for another try.
 	 */
 	RquestCallBackListenerAdapter<LoginDTO> btgcListener = new RquestCallBackListenerAdapter<LoginDTO>() {
@@ -754,6 +777,7 @@
 			dialogUtil.dismissDialog();
 			if (t.getStatus() == 200) {
 				Bimp.tempSelectBitmap.clear();
+				clearDraft();
 				ToastUtil.toasts(BTGCActivity.this, "发布成功");
 				finish();
 			} else {
@@ -973,6 +997,176 @@
 		});
 	}
 
+	/******************** 草稿 ************************/
+	/**
+	 * True when any text field, the city or the project type holds something; dates and the two
+	 * status choices always have defaults, so they are not counted.
+	 */
+	private boolean hasFormInput() {
+		return !TextUtils.isEmpty(nProjectType) || !TextUtils.isEmpty(project_name.getText().toString().trim())
+				|| !TextUtils.isEmpty(project_place.getText().toString().trim())
+				|| !TextUtils.isEmpty(detail_address.getText().toString().trim())
+				|| !TextUtils.isEmpty(employers_contacts.getText().toString().trim())
+				|| !TextUtils.isEmpty(phoneNumber.getText().toString().trim())
+				|| !TextUtils.isEmpty(edit_brief_Introduction.getText().toString().trim())
+				|| !TextUtils.isEmpty(edit_explanation.getText().toString().trim());
+	}
+
+	/**
+	 * Leaves the screen; with entries it first asks whether to keep them as a draft, and dismissing
+	 * that question keeps the user on the form. Pictures are cleared on every way out.
+	 */
+	private void leaveForm() {
+		if (!hasFormInput()) {
+			// An emptied form replaces any draft it was restored from.
+			clearDraft();
+			Bimp.tempSelectBitmap.clear();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(BTGCActivity.this).setMessage("是否保存为草稿？下次打开时可以继续填写，图片不会保存。")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						Bimp.tempSelectBitmap.clear();
+						finish();
+					}
+				}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						Bimp.tempSelectBitmap.clear();
+						finish();
+					}
+				}).setNeutralButton("继续编辑", null).create().show();
+	}
+
+	/**
+	 * Writes the current field texts and choices as one Gson map; the type is kept only when one
+	 * was chosen, so the tab's placeholder title is never stored as a choice.
+	 */
+	private void saveDraft() {
+		Map<String, String> draft = new HashMap<String, String>();
+		draft.put(D_NAME, project_name.getText().toString());
+		if (!TextUtils.isEmpty(nProjectType)) {
+			draft.put(D_TYPE_ID, nProjectType);
+			draft.put(D_TYPE_TITLE, expandTabView.getTitle());
+		}
+		draft.put(D_AREA, project_place.getText().toString());
+		draft.put(D_ADDRESS, detail_address.getText().toString());
+		draft.put(D_LINKMAN, employers_contacts.getText().toString());
+		draft.put(D_LINKTEL, phoneNumber.getText().toString());
+		draft.put(D_START, startTime.getText().toString());
+		draft.put(D_END, endTime.getText().toString());
+		draft.put(D_DESCRIPTION, edit_brief_Introduction.getText().toString());
+		draft.put(D_CONTENT, edit_explanation.getText().toString());
+		draft.put(D_STAGE, progressStatus + "");
+		draft.put(D_STATUS, projectStatus + "");
+		PreferenceHelper.write(BTGCActivity.this, DRAFT_FILE, DRAFT_KEY, new Gson().toJson(draft));
+	}
+
+	/**
+	 * Returns the stored draft, or null when there is none; a value that cannot be parsed is
+	 * cleared so it is not offered again.
+	 */
+	private Map<String, String> readDraft() {
+		String json = PreferenceHelper.readString(BTGCActivity.this, DRAFT_FILE, DRAFT_KEY);
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		Type type = new TypeToken<HashMap<String, String>>() {
+		}.getType();
+		try {
+			Map<String, String> draft = new Gson().fromJson(json, type);
+			return draft == null || draft.isEmpty() ? null : draft;
+		} catch (JsonParseException e) {
+			clearDraft();
+			return null;
+		}
+	}
+
+	private void clearDraft() {
+		PreferenceHelper.write(BTGCActivity.this, DRAFT_FILE, DRAFT_KEY, "");
+	}
+
+	/**
+	 * Asks once whether to restore a stored draft; the question cannot be dismissed, so the draft
+	 * is either restored or dropped.
+	 */
+	private void offerDraft() {
+		final Map<String, String> draft = readDraft();
+		if (draft == null) {
+			return;
+		}
+		new AlertDialog.Builder(BTGCActivity.this).setMessage("有未提交的工程草稿，是否恢复？")
+				.setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreDraft(draft);
+					}
+				}).setNegativeButton("丢弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+					}
+				}).setCancelable(false).create().show();
+	}
+
+	/**
+	 * Puts stored values back; missing values leave the field as it is, and the type id and title
+	 * are restored only together so onRefresh compares against a matching title.
+	 */
+	private void restoreDraft(Map<String, String> draft) {
+		restoreText(project_name, draft.get(D_NAME));
+		String typeId = draft.get(D_TYPE_ID);
+		String typeTitle = draft.get(D_TYPE_TITLE);
+		if (!TextUtils.isEmpty(typeId) && !TextUtils.isEmpty(typeTitle)) {
+			nProjectType = typeId;
+			expandTabView.setTitle(typeTitle);
+		}
+		restoreText(project_place, draft.get(D_AREA));
+		restoreText(detail_address, draft.get(D_ADDRESS));
+		restoreText(employers_contacts, draft.get(D_LINKMAN));
+		restoreText(phoneNumber, draft.get(D_LINKTEL));
+		restoreText(startTime, draft.get(D_START));
+		restoreText(endTime, draft.get(D_END));
+		restoreText(edit_brief_Introduction, draft.get(D_DESCRIPTION));
+		restoreText(edit_explanation, draft.get(D_CONTENT));
+		projectStatus = restoreChoice(draft.get(D_STATUS), R.array.projectStatus, nStatus, projectStatus);
+		progressStatus = restoreChoice(draft.get(D_STAGE), R.array.projectStage, nStage, progressStatus);
+		ToastUtil.toasts(BTGCActivity.this, "已恢复草稿");
+	}
+
+	private void restoreText(TextView view, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Maps a stored one-based position back to its label as ChoiceDialog does; a missing,
+	 * non-numeric or out-of-range value returns current and leaves the label untouched.
+	 */
+	private int restoreChoice(String value, int array, TextView content, int current) {
+		String[] items = getResources().getStringArray(array);
+		int position;
+		try {
+			position = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return current;
+		}
+		if (position < 1 || position > items.length) {
+			return current;
+		}
+		content.setText(items[position - 1]);
+		return position;
+	}
+
 	/******************** 事件处理 ************************/
 	/********接收城市地点数据*********/
 	public void onEventMainThread(CityEvent cityEvent) {
@@ -983,10 +1177,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Clears the shared selection before leaving, so pictures do not carry over to the next
-		// time the form opens.
-		Bimp.tempSelectBitmap.clear();
-		super.onBackPressed();
+		// Leaves through leaveForm, which may offer a draft first and clears the shared selection
+		// before finishing, so pictures do not carry over to the next time the form opens.
+		leaveForm();
 	};
 
 }
